RangeTrimView does not keep its selection within its own limits. A range that starts near the end of the timeline gets an end above 1, setRange ignores the maximum length, and changing either limit leaves the current selection as it was, so the next drag jumps. With a zero minimum, an empty selection also breaks the playhead position.

The selection should always lie inside 0..1 and respect both limits, whether set, dragged, or affected by a new limit. If the limits contradict each other, the maximum wins. The limit getters should keep returning what was passed in, and setters should still not notify the listener.

The view has two length limits, minFraction and maxFraction, but each piece of code that touches the selection applies them in its own way. setRange knows only the minimum, the two handle branches know both but in separate steps, and the limit setters simply store a value. I want one rule that holds after every one of these operations: the selection lies inside 0..1, and its length lies between the limits.

The first fault is in setRange. It clamps the start to 0..1 and then clamps the end between startFraction + minFraction and 1. Once the start passes 1 - minFraction, that lower bound is larger than the upper one. The androidx clamp tests the lower bound first, so it returns the lower bound, and the end lands beyond the timeline.

With the default minimum of 0.05, setRange(0.97f, 1f) stores a start of 0.97 and an end of about 1.02. A caller that multiplies the end by a clip duration then asks for a point past the end of the clip. Under the new rule the requested length of 0.03 is too short, growing to the right would reach 1.02, and so the end is set to 1 and the start moves back to 0.95. The selection has its minimum length and stays on the timeline.

The same fault appears without an odd start if the minimum itself is above 1. That is easy to reach if a caller divides a fixed number of seconds by the duration of a very short clip, which is probably how such a fraction is made. With a minimum of 2, setRange(0f, 1f) gives an end of 2 today. Bringing the limit into 0..1 before it is used gives the full range 0..1, the closest thing to what was asked for.

The second fault concerns the maximum. setRange never looks at maxFraction, and setMaxFraction does not look at the selection. With the default selection of 0..1 and a maximum of 0.25, the view therefore holds a selection four times too long. Nothing corrects it until a handle is dragged, and then the correction comes all at once.

Take that state and drag the left handle right by 0.01. The present branch first computes 0.01, finds a length of 0.99, and replaces the start with 1 - 0.25, so the handle leaps to 0.75. The comment there promises resistance instead of a snap, yet this is exactly a snap. Under the new rule, setting the maximum already shortens the selection to 0..0.25, and the same movement puts the start at 0.01, which lies between its bounds of 0 and 0.2.

I could patch only the drag branches, but they are where the trouble shows, not where it starts. A user who confirms without touching a handle would still get a range longer than allowed. The correction belongs in setRange, and both limit setters can pass the current boundaries back through it. That also keeps the playhead inside the adjusted range and requests a redraw without another copy of that code.

When a range is too long, something has to give. I keep the start and cut the end, since setRange already treats the start as the fixed point and adjusts the end relative to it. When a range is too short it grows to the right, as it does today, and only moves the start when the timeline runs out. An end before the start still becomes a minimum-length range: with the default limits, 0.3 and 0.2 give 0.3 to 0.35 before and after.

The limits may also contradict each other. In the left and right branches the maximum is applied last today, so it wins, and I keep that by clamping the minimum to the effective maximum. The stored fields must stay as the caller set them. If setMinFraction rewrote its value to fit a temporarily smaller maximum, raising the maximum later would not bring the intended minimum back, and getMinFraction would return something nobody passed. So the effective limits are worked out when needed.

In the drag branches, both limits can become the bounds of a single clamp. The left handle may sit between the larger of 0 and endFraction minus the maximum, and endFraction minus the minimum. The right handle mirrors this, with 1 as its ceiling. Because the selection already satisfies the limits before the movement, these bounds are in the right order, and for legal selections the positions are the same as today. The playhead keeps following the edge being trimmed.

Moving the whole window takes its span from the two anchors, which go stale if a limit changes while the finger is down: the next movement would restore the former length. Clamping the span to the effective limits prevents that. It does nothing to a span that is already legal. I do not try to move the anchors after a programmatic change during a drag; that is a separate question about who owns the gesture, and the limits hold without it.

Drawing needs one correction of its own. A minimum of 0 permits an empty selection, and then endFraction - startFraction is zero while the playhead condition still passes. The division is 0 by 0, which yields NaN for playheadX. Raising the minimum to some tiny positive number would hide this, but it would change a setting the caller is entitled to use. For an empty selection the playhead can simply stand at startX + handleWidthPx, the left edge of the gap; any longer selection keeps the present formula.

There is a visible consequence for callers. The limit setters can now change what getStartFraction and getEndFraction return, and raising a limit later does not restore the earlier selection. The generated binding for the video preview dialog exposes this view, and whether that dialog keeps its own copy of the range still has to be checked. I do not call the listener from the setters, because its callback describes drags and setRange does not call it now either. A caller that needs the adjusted range can read the getters.

Tests should pin down the start at 0.97 with the default minimum, the minimum of 2, a maximum set both before and after setRange, and contradictory limits with the getters still returning the raw values. A drag test should set the maximum to 0.25 on a full selection and check that a small left movement stays small. Another should lower the maximum between touch down and a body move. Comparisons need a small float tolerance, and ordinary ranges such as 0.2 to 0.7 under default limits should come back unchanged.

@@ -24,6 +24,13 @@
  * All public getters and setters work in normalised 0..1 fraction units so
  * the caller never has to deal with pixel space. The handle widths are in
  * absolute pixels and converted on every touch/draw entry point.
+ *
+ * <h3>Length limits</h3>
+ *
+ * The selection always lies inside 0..1 and its length always lies between
+ * the lower and the upper limit. This holds for ranges set by the caller, for
+ * drags, and after a limit has been changed. Limits outside 0..1 are brought
+ * into it before use, and a lower limit above the upper one gives way to it.
  */
 public final class RangeTrimView extends View {
 
@@ -45,11 +52,15 @@
     public final RectF rightHandleRect = new RectF();
 
     // ── Public state ───────────────────────────────────────────────────────────
+    /**
+     * Lower bound on the selection length, exactly as the caller set it. Use
+     * {@link #shortestSelection()} for the value that is really applied.
+     */
     public float minFraction = 0.05f;
     /**
-     * Upper bound on the selection length. Defaults to 1.0 (no limit). The
-     * selection is clamped live by every drag branch instead of being
-     * validated on commit.
+     * Upper bound on the selection length. Defaults to 1.0 (no limit). It is
+     * applied by {@link #setRange}, by both limit setters and live by every
+     * drag branch, through {@link #longestSelection()}.
      */
     public float maxFraction = 1f;
     public float startFraction = 0f;
@@ -106,10 +117,32 @@
 
     // ── Public API ─────────────────────────────────────────────────────────────
 
-    /** Sets both range boundaries as fractions in [0, 1]. */
+    /**
+     * Sets both range boundaries as fractions in [0, 1]. A range above the
+     * upper length limit is cut at its end. A range below the lower limit grows
+     * to the right, and its start moves back when the timeline ends too soon.
+     */
     public final void setRange(float start, float end) {
-        startFraction = MathUtils.clamp(start, 0f, 1f);
-        endFraction = MathUtils.clamp(end, startFraction + minFraction, 1f);
+        float shortest = shortestSelection();
+        float longest = longestSelection();
+
+        float newStart = MathUtils.clamp(start, 0f, 1f);
+        // An end before the start counts as an empty range and is widened below.
+        float newEnd = MathUtils.clamp(end, newStart, 1f);
+        float length = newEnd - newStart;
+        if (length > longest) {
+            newEnd = newStart + longest;
+        } else if (length < shortest) {
+            newEnd = newStart + shortest;
+            if (newEnd > 1f) {
+                // No room on the right: pin the end and move the start back.
+                newEnd = 1f;
+                newStart = 1f - shortest;
+            }
+        }
+
+        startFraction = newStart;
+        endFraction = newEnd;
         progressFraction = MathUtils.clamp(progressFraction, startFraction, endFraction);
         invalidate();
     }
@@ -120,8 +153,24 @@
         invalidate();
     }
 
-    public final void setMinFraction(float value) { minFraction = value; }
-    public final void setMaxFraction(float value) { maxFraction = value; }
+    /**
+     * Sets the lower limit of the selection length. A current selection that is
+     * too short is widened at once; the listener is not called.
+     */
+    public final void setMinFraction(float value) {
+        minFraction = value;
+        setRange(startFraction, endFraction);
+    }
+
+    /**
+     * Sets the upper limit of the selection length. A current selection that is
+     * too long is cut at its end at once; the listener is not called.
+     */
+    public final void setMaxFraction(float value) {
+        maxFraction = value;
+        setRange(startFraction, endFraction);
+    }
+
     public final void setOnTrimChangeListener(TrimChangeListener listener) { onTrimChangeListener = listener; }
 
     public final float getStartFraction() { return startFraction; }
@@ -130,6 +179,21 @@
     public final float getMinFraction() { return minFraction; }
     public final float getMaxFraction() { return maxFraction; }
     public final TrimChangeListener getOnTrimChangeListener() { return onTrimChangeListener; }
+
+    // ── Length limits ──────────────────────────────────────────────────────────
+
+    /** The upper length limit as applied: never outside the 0..1 timeline. */
+    private float longestSelection() {
+        return MathUtils.clamp(maxFraction, 0f, 1f);
+    }
+
+    /**
+     * The lower length limit as applied: never negative and never above
+     * {@link #longestSelection()}, so the upper limit wins a contradiction.
+     */
+    private float shortestSelection() {
+        return MathUtils.clamp(minFraction, 0f, longestSelection());
+    }
 
     // ── Drawing ────────────────────────────────────────────────────────────────
 
@@ -184,10 +248,14 @@
         // 4) Playhead — white line between the two handles.
         if (progressFraction >= startFraction && progressFraction <= endFraction) {
             // The playhead runs only over the inner gap between the handles, from the left
-            // handle's right edge to the right handle's left edge. The divisor endFraction -
-            // startFraction is zero when the fractions are equal, which setRange prevents only
-            // while minFraction is above zero.
-            float playheadX = startX + handleWidthPx + (endX - startX - handleWidthPx) * ((progressFraction - startFraction) / (endFraction - startFraction));
+            // handle's right edge to the right handle's left edge.
+            float selectionLength = endFraction - startFraction;
+            float playheadX = startX + handleWidthPx;
+            // A lower limit of zero allows an empty selection. There is no gap to run over then,
+            // and dividing by its length would give NaN, so the playhead stays at the handle.
+            if (selectionLength > 0f) {
+                playheadX += (endX - startX - handleWidthPx) * ((progressFraction - startFraction) / selectionLength);
+            }
             canvas.drawLine(playheadX, 0, playheadX, height, playheadPaint);
         }
     }
@@ -253,36 +321,34 @@
 
                 switch (dragTarget) {
                     case LEFT:
-                        // The left bound is compared with the live endFraction, so the selection
-                        // never gets shorter than minFraction.
-                        newStart = MathUtils.clamp(dragAnchorStart + deltaFraction, 0f, endFraction - minFraction);
-                        newEnd = endFraction;
-                        // Enforce the duration cap by clamping the start
-                        // forward — the user feels resistance instead of a
-                        // snap.
-                        if (newEnd - newStart > maxFraction) {
-                            // This can push newStart below 0 only if maxFraction is greater than
-                            // endFraction. That never happens at the default maxFraction of 1.
-                            newStart = newEnd - maxFraction;
-                        }
+                        // Both limits are measured from the live endFraction. The selection
+                        // already obeys them, so the handle stops at a bound — the user feels
+                        // resistance instead of a snap.
+                        newStart = MathUtils.clamp(
+                                dragAnchorStart + deltaFraction,
+                                Math.max(0f, endFraction - longestSelection()),
+                                endFraction - shortestSelection());
                         // While a handle is dragged, the playhead follows it so the edge being
                         // trimmed is previewed.
                         newProgress = newStart;
                         break;
                     case RIGHT:
-                        // This clamps against startFraction + minFraction, which holds the minimum
-                        // length. Above 1 - minFraction the lower bound exceeds the upper bound,
-                        // and the result then depends on how MathUtils.clamp orders its checks.
-                        newEnd = MathUtils.clamp(dragAnchorEnd + deltaFraction, startFraction + minFraction, 1f);
-                        if (newEnd - startFraction > maxFraction) {
-                            newEnd = startFraction + maxFraction;
-                        }
+                        // The mirror image of LEFT, measured from the live startFraction and
+                        // stopped by the end of the timeline.
+                        newEnd = MathUtils.clamp(
+                                dragAnchorEnd + deltaFraction,
+                                startFraction + shortestSelection(),
+                                Math.min(1f, startFraction + longestSelection()));
                         newProgress = newEnd;
                         break;
                     case MIDDLE: {
-                        // The span is fixed when the touch goes down, so sliding the body never
-                        // changes the selection's length.
-                        float span = dragAnchorEnd - dragAnchorStart;
+                        // The span is taken from the touch down, so sliding the body does not
+                        // change the selection's length. The clamp matters only when a limit was
+                        // changed during the drag and the anchors still hold the former length.
+                        float span = MathUtils.clamp(
+                                dragAnchorEnd - dragAnchorStart,
+                                shortestSelection(),
+                                longestSelection());
                         // The upper bound 1 - span keeps the whole window inside 0..1 while it
                         // slides.
                         newStart = MathUtils.clamp(dragAnchorStart + deltaFraction, 0f, 1f - span);
